The article detail tests repeat the same steps almost word for word. Tapping the seeded article in the main feed and catching the started intent is written out twice. The not-logged-in toast wait, with its long message, appears five times. Reading a comment row's text spells out the row and view id in almost every test. The scroll-up-then-down that asks for the next page again appears three times in one test. When the message, the view id or the way the screen is opened changes, each copy has to be fixed by hand. The shared steps should be written once, and every test must keep checking exactly what it checks today.

Each test in this class drives the screen through the same few moves. open() gets the feed, keeps its activity in main, taps row 0's article text and keeps the started intent in opened. articleOpenedAsTheSessionEnded has the same four lines at its start. It cannot call open() because it has to clear store.sessions between the tap and follow(opened). That test also needs the feed list afterwards, because it taps the like on row 0 of it later.

The cleanest split is a helper that does only the tap. It sets main and opened, and returns the feed list without starting the screen. open() then calls it and follows opened. The session test calls it, keeps the returned list as feed, clears the sessions, and follows the intent as before. The comment about row 0 being the seeded article moves into that helper.

I considered a second overload of open() that takes a hook to run before follow. I decided against it. open() also asserts on the WebView URL, fetches the body and waits for 1 + 5 + 1 rows, and none of that can pass without a session. Splitting off only the tap keeps open() as it is and leaves the session test in charge of everything after the tap.

The not-logged-in wait is TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast())). It appears three times in articleOpenedAsTheSessionEnded and twice in failedPageAndCommentCanBeTriedAgain. I put the message in one constant and the wait in one helper. I leave the ShadowToast.reset() calls where they stand and do not fold them into the helper. The first wait after follow(opened) has no reset before it, and adding one there could drop a toast the screen may already have shown. The helper is declared throws Exception like the tests that call it, so it compiles whatever waitFor declares.

Comment rows are read with text(row(list, n), R.id.tv_mzq_article_text_comment_content). This happens in readArticleAndCommentPages, in two waits of commentReplyLikeAndFollow, in the session test and in the paging test. A small helper taking the list and the position returns the same string. For example, commentText(list, 1) right after open() gives "评论7" in readArticleAndCommentPages, exactly as the spelled-out call does now. After the reply, commentText(list, 1) still has to equal "回复  作者甲 : 我的回复". The helper declares no checked exception because it is used inside waitFor lambdas, where row and text are already called without one. The header checks on tv_mzq_article_title and the other ids stay spelled out, since they are not comment rows.

In the paging test, list.scrollBy(0, -100) followed by scrollDown(list) appears three times. The comment before the first use explains why: scrolling up first makes the list reach its end anew, so it asks for the page again. That explanation belongs on a helper that does both steps.

The comment after the offline attempt says the failure toast is already shown "when scrollDown returns". It now has to name the helper, because that is the call the test makes. The first scrollDown(list) after store.sessions.clear() is a plain scroll from the top and stays as it is.

The order of steps must not move. In the session test, the tap still happens before store.sessions.clear(), and follow(opened) still comes after it. The intent kept in opened is still the one passed to receiveResult and used to start the screen a second time. In open(), main and opened are set before follow, as now, so commentReplyLikeAndFollow can still hand the result back to main. Every assertion keeps its expected value and its row index: "评论1" at row 7, "先发的评论" at row 0, "网络连接失败" read without a wait, and "没有更多数据了" waited for.

No new import is needed. The helpers use RecyclerView, Intent-free code, TestBackend, row, text, toast and scrollDown, which are all imported already. The constant is a plain String. The field and method names other code might use stay untouched: open, main and opened keep their names and meaning. This class exists only to be run, so nothing outside it depends on the private helpers.

The test that pins this down is the suite itself. Each of the five tests has to pass with the same checks as before. The session test is the sharpest check on the tap helper, because it fails if the screen starts before the sessions are cleared. The paging test is the check on the scroll helper, because the 1 + 7 + 1 count only arrives if the list really asks for the page again.

@@ -95,14 +95,46 @@
         }
     }
 
-    /** Opens the article from the feed, lets its page finish loading and waits for the comments. */
-    private MzqArticleTextActivity open() throws Exception {
+    /** The toast the screen shows when a request comes back without a session. */
+    private static final String SIGNED_OUT = "您没有登录,请重新登录.";
+
+    /**
+     * Taps the seeded article in the main feed, keeping the feed's activity in main and the intent
+     * that starts the detail screen in opened. The screen is not started here, so a test can change
+     * the store before following the intent. Returns the feed list.
+     */
+    private RecyclerView tapArticleInFeed() {
         RecyclerView feed = feed();
         main = (MainActivity) feed.getContext();
         // Row 0 of the feed is expected to be the seeded article; tapping its text starts the
         // detail screen, whose intent nextStarted returns and follow launches.
         row(feed, 0).findViewById(R.id.tv_item_article_content).performClick();
         opened = TestBackend.nextStarted(main);
+        return feed;
+    }
+
+    /** Waits until the screen shows the not-logged-in toast. */
+    private static void waitForSignedOut() throws Exception {
+        TestBackend.waitFor(() -> SIGNED_OUT.equals(toast()));
+    }
+
+    /** The text of the comment shown in the given row of the article screen's list. */
+    private static String commentText(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_mzq_article_text_comment_content);
+    }
+
+    /**
+     * Scrolls up a little and down again, so the list reaches its end anew and asks for the page
+     * again.
+     */
+    private static void scrollAgain(RecyclerView list) throws Exception {
+        list.scrollBy(0, -100);
+        scrollDown(list);
+    }
+
+    /** Opens the article from the feed, lets its page finish loading and waits for the comments. */
+    private MzqArticleTextActivity open() throws Exception {
+        tapArticleInFeed();
         MzqArticleTextActivity screen = TestBackend.follow(opened);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv);
         // More than one item means something has loaded beyond the header row.
@@ -132,13 +164,13 @@
         assertEquals("详情文章", text(row(list, 0), R.id.tv_mzq_article_title));
         assertEquals("作者甲", text(row(list, 0), R.id.tv_mzq_article_author));
         // Row 1 holds 评论7, the last one added, so the newest comment is on top.
-        assertEquals("评论7", text(row(list, 1), R.id.tv_mzq_article_text_comment_content));
+        assertEquals("评论7", commentText(list, 1));
 
         scrollDown(list);
         // At least 1 + 7 rows means the second page brought the remaining two comments; row 7 then
         // holds 评论1, the oldest.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() >= 1 + 7);
-        assertEquals("评论1", text(row(list, 7), R.id.tv_mzq_article_text_comment_content));
+        assertEquals("评论1", commentText(list, 7));
     }
 
     /** On the article screen: comment, reply (its avatar the replier's), leaving a reply, like, like and share a comment, follow, unlike. */
@@ -155,7 +187,7 @@
         screen.findViewById(R.id.tv_send_comment).performClick();
         // A new comment goes to row 1, just under the header; the toast reports the contribution
         // it earned.
-        TestBackend.waitFor(() -> "我的评论".equals(text(row(list, 1), R.id.tv_mzq_article_text_comment_content)));
+        TestBackend.waitFor(() -> "我的评论".equals(commentText(list, 1)));
         assertEquals("贡献值 + 7", toast());
         assertEquals(8, article.comments.size());
 
@@ -169,7 +201,7 @@
         input.setText("我的回复");
         screen.findViewById(R.id.tv_send_comment).performClick();
         // A reply is shown with the replied author's name before its text, at row 1.
-        TestBackend.waitFor(() -> text(row(list, 1), R.id.tv_mzq_article_text_comment_content).equals("回复  作者甲 : 我的回复"));
+        TestBackend.waitFor(() -> commentText(list, 1).equals("回复  作者甲 : 我的回复"));
         // Index 8 is the reply (7 seeded + my comment + reply), and its parent is the replied
         // comment's id.
         assertEquals(replied.id, article.comments.get(8).parent);
@@ -231,15 +263,12 @@
     /** Opened as the session ended: share waits for the article, back leaves the feed's item as it was; signed in again, a comment is kept and a pull loads the article. */
     @Test
     public void articleOpenedAsTheSessionEnded() throws Exception {
-        RecyclerView feed = feed();
-        main = (MainActivity) feed.getContext();
-        row(feed, 0).findViewById(R.id.tv_item_article_content).performClick();
-        opened = TestBackend.nextStarted(main);
+        RecyclerView feed = tapArticleInFeed();
         // The session ends after the tap but before the screen is created, so its first requests
         // come back with the not-logged-in message.
         store.sessions.clear();
         MzqArticleTextActivity left = TestBackend.follow(opened);
-        TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
+        waitForSignedOut();
         // Share is chosen while the article has not loaded; nothing may be recorded here, and the
         // screen is left at once.
         shadowOf(left).clickMenuItem(R.id.menu_article_text_share);
@@ -256,14 +285,14 @@
         ShadowToast.reset();
         // The same intent starts the screen a second time, again without a session.
         MzqArticleTextActivity screen = TestBackend.follow(opened);
-        TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
+        waitForSignedOut();
         // a pull whose header fails puts its spinner away
         SwipeRefreshLayout pull = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
         ShadowToast.reset();
         // The spinner is set on by hand so the test can see that the failed refresh turns it off.
         pull.setRefreshing(true);
         screen.onRefresh();
-        TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
+        waitForSignedOut();
         assertFalse(pull.isRefreshing());
         signIn(store, me);
         type(screen, R.id.et_comment, "先发的评论");
@@ -272,7 +301,7 @@
         // Two rows, with the new comment in row 0: no header loaded without a session, so the
         // comment sits at the top.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("先发的评论", text(row(list, 0), R.id.tv_mzq_article_text_comment_content));
+        assertEquals("先发的评论", commentText(list, 0));
         screen.onRefresh();
         // A pull once signed in loads the header, which takes row 0 back.
         TestBackend.waitFor(() -> "详情文章".equals(text(row(list, 0), R.id.tv_mzq_article_title)));
@@ -287,38 +316,35 @@
         // The session ends after the first page, so the next page request fails.
         store.sessions.clear();
         scrollDown(list);
-        TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
+        waitForSignedOut();
         input.setText("没发出去的评论");
         ShadowToast.reset();
         screen.findViewById(R.id.tv_send_comment).performClick();
-        TestBackend.waitFor(() -> "您没有登录,请重新登录.".equals(toast()));
+        waitForSignedOut();
         // The failed comment stays in the input so it can be sent again.
         assertEquals("没发出去的评论", input.getText().toString());
         TestBackend.online(false);
         // Scrolling up before scrolling down again makes the list reach its end anew, which asks
         // for the page again.
-        list.scrollBy(0, -100);
-        scrollDown(list);
-        // With the network off, the failure toast is already shown when scrollDown returns,
+        scrollAgain(list);
+        // With the network off, the failure toast is already shown when scrollAgain returns,
         // without a wait.
         assertEquals("网络连接失败", toast());
         TestBackend.online(true);
 
         signIn(store, me);
-        list.scrollBy(0, -100);
-        scrollDown(list);
+        scrollAgain(list);
         // Signed in again, the same page loads: header, all seven comments and the end row, 9 in
         // all.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 + 7 + 1);
-        assertEquals("评论1", text(row(list, 7), R.id.tv_mzq_article_text_comment_content));
+        assertEquals("评论1", commentText(list, 7));
 
         // From here the comments endpoint always fails with this message, which the screen shows
         // as its toast.
         TestBackend.on("Comments/getcomments", request -> {
             throw new BackendServer.Fail("没有更多数据了");
         });
-        list.scrollBy(0, -100);
-        scrollDown(list);
+        scrollAgain(list);
         TestBackend.waitFor(() -> "没有更多数据了".equals(toast()));
         // After that failure the pull to refresh is still enabled.
         assertTrue(screen.findViewById(R.id.swipeRefreshLayout).isEnabled());
